The score editor treats a maximum that has not been set yet as 0, so a starting score supplied before the maximum is wiped to zero, and a later, lower maximum leaves a too-high score in the field. Starting score and maximum should work in either order, with the maximum always applied to what is in the field. Until one is given, a score should be kept, but a positive one should count as not valid. Minus and plus should dim and stop responding when they cannot move the score, and the caret should follow any number the editor writes.

The root of the trouble is that maxScore carries two meanings. It is a double that starts at 0, and 0 is also a perfectly good maximum. The text watcher compares every parsed value against it, so before setScoreSum has run, every positive number looks too high and gets replaced.

That matters for setup order. A fragment builds this view in code and hands it a detail id, a starting score, a maximum and a title. Nothing in the setters says that the maximum has to come first, and getting it wrong is silent: the field shows zero as if somebody had scored it that way, and isScoreValid accepts it.

Take a starting score of "8" and then a maximum of "10". Under the present lines setScoreEdit writes 8, the watcher sees 8 greater than 0 and overwrites it with formatScore of "0.0". The maximum then arrives too late, because the 8 is gone. Under the new lines the watcher leaves 8 alone while no maximum is known, and setScoreSum finds 8 within 10 and keeps it.

The mirror case is a maximum that changes later. With 8 in the field and a maximum going from 10 to 5, setScoreSum today updates the number and the label and stops there; its own comment says the text is not clamped again. The field then shows 8 beside a label that says 5, and isScoreValid is false until the user edits. I want setScoreSum to run the field through the same check that typing gets, so the 8 becomes 5 at once.

I considered simply reordering the calls in the fragment. That repairs one caller, leaves the trap for the next one and does nothing for the lowered maximum. Starting maxScore at a huge value or at infinity is tempting too, but then the plus button would step without any bound and isScoreValid would approve any number before a maximum exists. A separate hasMaxScore flag is plainer, and it also keeps a real maximum of 0 distinct from none at all.

With the flag only the watcher changes its mind. maxScore itself still reads 0 until it is set, so isScoreValid, which compares the parsed text with maxScore, answers false for a positive score without a maximum. Today the same sequence ends in a zero that passes. I think refusing is the honest answer, since there is nothing to check the score against, and it stops an invented zero from being submitted. It is a difference a caller can notice if the maximum string is empty, because setScoreSum ignores an empty string, so the comment there should say so.

The buttons are the other half of living with a maximum. At 10 out of 10 the plus button looks just as usable as at 5, yet a tap does nothing to the value; the same holds for minus at 0. The stepping rule already knows this, but it is buried inside adjustScore. If I pull it out into nextScore, which takes a score and a direction and returns the result, a button is useful exactly when nextScore returns something different from what it was given.

That single rule is better than writing separate bounds for the enabled state, which could drift from the stepping. The arithmetic must stay the same: plus adds one up to maxScore - 1 and otherwise snaps to maxScore, minus subtracts one from 1 upwards and sends a fraction between 0 and 1 to 0. With a maximum of 10, 9.5 still goes to 10 and 0.4 still goes to 0.

Text that is not a number needs care. An empty field turns into 0 on the first tap of either button, and a lone "." counts as 0 and is then stepped. Both taps still change what is shown, so canStep answers true whenever parseDouble throws a NumberFormatException. Only a real number at its bound disables a button. Without a maximum, 8 cannot go up, so plus is off and minus is on, which agrees with what nextScore computes against a maxScore of 0.

Disabling alone may not be visible, since whether the button images have a disabled look depends on the drawables. I therefore lower the opacity along with setEnabled. One small side effect is that a tap at a bound no longer passes the text through formatScore again, so something typed as "10.0" stays as typed. The value is the same, and I accept that.

The refresh belongs in the watcher, because every route into the field goes through it: typing, stepping, setScoreEdit and the first emission at subscription. setScoreSum calls the same method directly, since a new maximum can change the plus button without any change to the text. When the score is too high, the method writes the maximum and returns; that write comes back through the watcher, and the second pass sets the buttons for the final text.

The caret is tied to the same writes. setText on an edit field puts the caret at the start, and at present only the empty-field branch moves it afterwards. With a maximum of 10, typing 12 gives 10 with the caret in front, so a following 5 makes 510 and is clamped again, and backspace does nothing. One helper, showScore, writes the text and then places the caret at the current length. It reads the length back from the field instead of from its argument, because the nested clamp may have replaced the text with something shorter in the meantime.

I also narrow the error handling a little. The watcher now swallows everything from parsing to setText. Only the parse is expected to fail, so isAboveMax catches NumberFormatException and returns false, which leaves partial text alone just as before. One thing still to check is whether formatScore can round a maximum with many decimals upwards, because the clamp would then chase itself; that hazard exists in the present lines as well, and I leave it alone.

Tests should pin the order first: a score of 8 then a maximum of 10, and the reverse, both end with 8 and a valid result. Then 8 with the maximum lowered to 5 becomes 5, and 8 with no maximum stays 8 and is not valid. For the buttons, with a maximum of 10, plus is disabled at 10, minus is disabled at 0, both are enabled at 5 and on an empty field. A last case should check that the caret is at the end after clamping 12 and after a step.

@@ -1,8 +1,11 @@
 /*
  * Shows a score editor with a title, a decimal input, minus and plus buttons and a maximum label,
- * and keeps the typed score from going above maxScore. Construction inflates the layout, binds the
- * views and subscribes to text changes, which pull any value above maxScore back down to it.
- * maxScore stays 0 until setScoreSum runs, and until then every positive entry is clamped to 0.
+ * and keeps the score from going above maxScore. Construction inflates the layout, binds the views
+ * and subscribes to text changes, which pull any value above maxScore back down to it and enable
+ * only the buttons that can still change the field. Until setScoreSum runs there is no maximum: a
+ * score is kept as given, plus cannot raise it and isScoreValid rejects any positive score.
+ * setScoreSum then applies the maximum to whatever is in the field, so it may run before or after
+ * setScoreEdit.
  */
 package com.dallalix.teldatro.module.cruiseshop.view;
 
@@ -28,6 +31,11 @@
 import io.reactivex.functions.Consumer;
 
 public class CruiseChangeSoreView extends FrameLayout {
+    /**
+     * Opacity of a minus or plus button that cannot move the score any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private String detailId;
     @Bind(R.id.layout_cruise_score_title)
     TextView mScoreTitle;
@@ -41,9 +49,13 @@
     TextView mScoreSum;
     /**
      * Changes only in setScoreSum; the text watcher, the plus button and isScoreValid all compare
-     * against it.
+     * against it. It is 0 until then, and the text watcher ignores it while hasMaxScore is false.
      */
     private double maxScore;
+    /**
+     * Tells a maximum of 0 given to setScoreSum from no maximum at all.
+     */
+    private boolean hasMaxScore;
 
     public CruiseChangeSoreView( @NonNull Context context ) {
         super(context);
@@ -65,31 +77,50 @@
         // children this layout adds and throws if one is missing.
         inflate(context, R.layout.layout_cruise_score_view, this);
         ButterKnife.bind(this);
-        // textChanges emits the current text when subscribed as well as on each edit, so the clamp
-        // also runs once on the initial text.
+        // textChanges emits the current text when subscribed as well as on each edit, so the
+        // buttons are also set once for the initial text.
         RxTextView.textChanges(mScoreEdit).subscribe(new Consumer() {
             @Override
             public void accept( Object o ) throws Exception {
-                clampScore((CharSequence) o);
-            }
-
-            private void clampScore( CharSequence s ) throws Exception {
-                if (s != null) {
-                    try {
-                        // Text that does not parse, such as "", "." or "-", throws here and is
-                        // skipped, leaving the text unchanged.
-                        double score = Double.parseDouble(s.toString().trim());
-                        if (score > maxScore) {
-                            // With maxScore 10, typing 12 sets the text to formatScore("10.0"),
-                            // and this setText passes through the same consumer again.
-                            mScoreEdit.setText(StringUtils.formatScore(String.valueOf(maxScore)));
-                        }
-                    } catch (Exception ignore) {
-
-                    }
-                }
+                onScoreTextChanged((CharSequence) o);
             }
         });
+    }
+
+    /**
+     * Brings the field and the buttons in line with the maximum. Runs for every text change and
+     * whenever the maximum itself changes.
+     */
+    private void onScoreTextChanged( CharSequence s ) {
+        if (s == null) {
+            return;
+        }
+        String text = s.toString().trim();
+        if (isAboveMax(text)) {
+            // With maxScore 10, typing 12 sets the text to formatScore("10.0"). That write comes
+            // back through the text watcher, which then refreshes the buttons.
+            showScore(StringUtils.formatScore(String.valueOf(maxScore)));
+            return;
+        }
+        refreshButtons(text);
+    }
+
+    private boolean isAboveMax( String text ) {
+        if (!hasMaxScore) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > maxScore;
+        } catch (NumberFormatException e) {
+            // Text that does not parse, such as "", "." or "-", is left for the user to finish.
+            return false;
+        }
+    }
+
+    private void showScore( CharSequence text ) {
+        mScoreEdit.setText(text);
+        // The text watcher may already have replaced the text, so the length is read back.
+        mScoreEdit.setSelection(mScoreEdit.getText().length());
     }
 
     @OnClick({R.id.layout_cruise_score_minus, R.id.layout_cruise_score_plus})
@@ -109,8 +140,7 @@
         // Empty text becomes "0" with the caret after it and is not stepped, so the first tap on
         // an empty field gives 0 on either button.
         if (TextUtils.isEmpty(scoreStr)) {
-            mScoreEdit.setText("0");
-            mScoreEdit.setSelection(1);
+            showScore("0");
         } else {
             double score;
             try {
@@ -119,27 +149,50 @@
                 // Partial input such as "." counts as 0.
                 score = 0;
             }
+            showScore(StringUtils.formatScore(String.valueOf(nextScore(score, isPlus))));
+        }
+    }
+
+    /**
+     * Returns the score after one tap, or the same score when the button cannot move it.
+     */
+    private double nextScore( double score, boolean isPlus ) {
+        if (isPlus) {
+            //+操作
             // Plus adds one while the result stays within maxScore, and otherwise snaps up to
             // maxScore. With maxScore 10, 8.5 becomes 9.5, 9.5 becomes 10 and 10 stays 10.
-            if (isPlus) {
-                //+操作
-                if (score <= maxScore - 1) {
-                    ++score;
-                } else if (score < maxScore && score > maxScore - 1) {
-                    score = maxScore;
-                }
-            } else {
-                //-操作
-                if (score >= 1) {
-                    // Minus subtracts one while the score is at least 1, so 3.2 becomes 2.2. A
-                    // fraction such as 0.4 goes to 0, and values at or below 0 stay unchanged.
-                    --score;
-                } else if (score > 0 && score < 1) {
-                    score = 0;
-                }
-            }
-            mScoreEdit.setText(StringUtils.formatScore(String.valueOf(score)));
-        }
+            if (score <= maxScore - 1) {
+                return score + 1;
+            }
+            return score < maxScore ? maxScore : score;
+        }
+        //-操作
+        // Minus subtracts one while the score is at least 1, so 3.2 becomes 2.2. A fraction such
+        // as 0.4 goes to 0, and values at or below 0 stay unchanged.
+        if (score >= 1) {
+            return score - 1;
+        }
+        return score > 0 ? 0 : score;
+    }
+
+    private boolean canStep( String text, boolean isPlus ) {
+        try {
+            double score = Double.parseDouble(text);
+            return nextScore(score, isPlus) != score;
+        } catch (NumberFormatException e) {
+            // On empty or partial text a tap on either button still puts a number in the field.
+            return true;
+        }
+    }
+
+    private void refreshButtons( String text ) {
+        setButtonEnabled(mScoreMinus, canStep(text, false));
+        setButtonEnabled(mScorePlus, canStep(text, true));
+    }
+
+    private void setButtonEnabled( ImageView button, boolean enabled ) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -161,9 +214,10 @@
      */
     public void setScoreEdit( String score ) {
         // An empty score leaves the current input as it is. A non-empty one goes through the text
-        // watcher, which clamps it if it exceeds maxScore.
+        // watcher, which clamps it if it exceeds a known maximum. Without one it is kept, and
+        // setScoreSum checks it later.
         if (!TextUtils.isEmpty(score)) {
-            mScoreEdit.setText(StringUtils.formatScore(score));
+            showScore(StringUtils.formatScore(score));
         }
     }
 
@@ -178,11 +232,15 @@
      */
     public void setScoreSum( String scoreSum ) {
         if (!TextUtils.isEmpty(scoreSum)) {
-            // A non-numeric scoreSum makes parseDouble throw before the label is updated. A new
-            // maximum does not re-clamp text already in the field.
+            // A non-numeric scoreSum makes parseDouble throw before the maximum or the label is
+            // updated.
             maxScore = Double.parseDouble(scoreSum);
+            hasMaxScore = true;
             mScoreSum.setText(getContext().getString(R.string.cruise_change_score_evaluation, StringUtils.formatScore
                     (scoreSum)));
+            // The field may already hold a score, and the plus button depends on the maximum even
+            // when the text does not change.
+            onScoreTextChanged(mScoreEdit.getText());
         }
     }
 
@@ -195,7 +253,8 @@
         try {
             // Empty input makes parseDouble throw, which is reported and returns false. Only the
             // upper bound is checked, so a negative entry returns true. With maxScore 10, "10" is
-            // valid and "10.5" is not.
+            // valid and "10.5" is not. Without a maximum maxScore is 0, so a positive score is not
+            // valid yet.
             double score = Double.parseDouble(getEditScore());
             if (score <= maxScore) {
                 return true;
